The description preview for the upgrade buttons breaks completely when one of its two resources is unusable. A missing badge icon, a missing label string, or an icon that is an XML drawable other than a vector throws during composition. The exception does not name the constant at fault, and a second broken resource stays hidden behind the first. In these cases the preview should show readable text that names each unusable resource, its id and the reason, all at once. With usable resources it should look exactly as it does today.

The description preview draws a Box that holds an Image and a Text. The Image gets its painter from painterResource(Drawables.badgeIcon), and the Text gets its string from stringResource(Strings.descriptionLabel). Both calls sit directly in the argument lists, and nothing checks the ids first. If either resource is unusable, the exception leaves renderDescription and passes through descriptionContent to whoever invoked the lambda.

For a preview, that is the least helpful way to fail. Its purpose is to let somebody look at the layout, and a broken resource is one of the few things that can go wrong in it. The library exceptions know only the resource id or the kind of drawable they reject. They do not know that the id came from Drawables.badgeIcon or Strings.descriptionLabel, so the reader has to work back from a number or a stack trace.

There is a second cost. The icon is composed before the label, so a bad icon stops composition before stringResource is reached. When both constants are wrong, the first failure hides the second, and the person fixing the preview goes through the cycle twice.

The obvious remedy would be a try/catch around the Image and the Text, but Compose does not allow that. The compiler rejects a try/catch around composable calls, because an exception in the middle of a composition would leave the composer in an inconsistent state. So I have to ask whether the resources are usable before I make the composable calls, using ordinary functions in which try/catch is legal.

I therefore let renderDescription ask findProblems for a list of messages before it opens the Box. If the list is empty, the function continues to the same layout as now. If it is not, renderProblems draws the messages and the function returns. I considered drawing the healthy half next to the message, but the label is centered and the icon sits in a corner of the same Box. A long message would have to overlap one of them or force a different layout, so replacing the layout as a whole is simpler.

For the label, the check calls getText on the Resources object and catches Resources.NotFoundException. stringResource without format arguments ends in the same kind of lookup, so the check should fail when the composable call would fail. I discard the text it returns, because the Text still reads its string through stringResource.

The icon needs more than an existence check. painterResource accepts raster files and vector drawables, and it throws an IllegalArgumentException for any other XML drawable, such as a shape or a selector. Its message lists the supported kinds but does not say which resource is wrong. That is an easy mistake to make, because a shape is a perfectly good drawable elsewhere on Android. So findIconProblem resolves the id with getValue and looks at the path. If the path ends in .xml, it reads the root tag. A value without a path, such as a plain color, is reported as not being a drawable file.

Take an icon constant with the id 0x7f080021 that points to an XML file whose root is shape. At present painterResource throws and nothing of the description is drawn. With the check in place, the preview shows "Drawables.badgeIcon (0x7f080021) cannot be drawn: its XML root is <shape>, but painterResource only accepts <vector>". If the same id points to a file with a vector root, findIconProblem returns null and the icon is drawn as before.

Now suppose Strings.descriptionLabel is 0 as well. At present nobody learns about it until the icon is fixed, and then stringResource throws Resources.NotFoundException. With the new code the text has a second line, "Strings.descriptionLabel (0x00000000) cannot be drawn: no string has this id". The order is fixed, with the icon first, because findProblems builds the list in that order. The id is padded to eight hexadecimal digits, which makes it easy to search for among the generated resource ids.

The checks and the drawing must look at the same resource, otherwise a message could describe something that is not being drawn. For that reason renderDescription reads both constants once, into iconId and labelId, and passes these values to findProblems as well as to painterResource and stringResource. The constant names appear as literal text in the messages, so somebody who renames a constant has to update that text too. I accept this for two names that stand in the same private object as their use.

The messages themselves must not depend on a string resource, since a broken string resource is one of the things they report. They are fixed English text for developers. Their color comes from AppFonts.getLocalTheme().primaryText, which the label probably uses too. The message therefore demands nothing extra from a caller who invokes the lambda without an AppTheme around it.

Some failures remain outside the check. A raster file that exists but cannot be decoded still throws from painterResource, as does a vector file with invalid contents. Detecting those in advance would mean loading the image twice, which is too much for a preview. The documentation comment on descriptionContent says which cases are covered, so that nobody reads it as a promise that the lambda never throws.

I do not cache the result with remember. The check is two resource lookups and, for an XML icon, a short read up to the first start tag. A preview is rarely recomposed, and a cached answer could go stale when the configuration selects a different resource. The parser is closed through use, even if reading the tag fails. Callers notice one difference: in the covered cases descriptionContent now returns normally and draws text where it used to throw. Code that relied on the exception would be affected, which is improbable for preview content but still worth checking.

A Compose test should first pin down the healthy path: invoke descriptionContent with the real resources inside AppTheme, find the label, and assert that no text contains "cannot be drawn". The failing paths are harder to reach, because the ids are constants and findProblems is private. Temporarily pointing each constant at a wrong id by hand covers them, once with a missing id and once with a shape drawable. Setting both wrong at the same time should give two lines with the icon first.

@@ -3,9 +3,13 @@
  * Each lambda delegates to a render function in a private object. The list lambdas draw one button
  * for every PlanTier entry. The ColumnScope variants wrap the matching list or single-button
  * lambda in AppTheme. The description lambda draws a small badge icon over a centered, bold label.
+ * If either of its resources is unusable, it draws text that names the resource and the reason.
  */
 package app.ui.button
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 import link.prirovex.mikanandroid.compose.theme.AppFonts
+import org.xmlpull.v1.XmlPullParser
 import res.Drawables
 import res.Strings
 
@@ -31,28 +37,108 @@
     /**
      * Draws the badge-and-label layout below. Unlike the ColumnScope variants, it adds no AppTheme
      * wrapper of its own.
+     *
+     * If the icon or the label does not exist, or the icon is an XML drawable other than a vector,
+     * the reasons are drawn as text in place of the layout. An icon file that exists but has
+     * broken contents still throws.
      */
     internal val descriptionContent: @Composable () -> Unit = {
         DescriptionPreview.renderDescription()
     }
 
     private object DescriptionPreview {
+        /**
+         * Returns one message for each resource that the description cannot use, the icon first.
+         * The list is empty when both can be used.
+         */
+        private fun findProblems(context: Context, iconId: Int, labelId: Int): List<String> =
+            listOfNotNull(
+                findIconProblem(context.resources, iconId)
+                    ?.let { describeProblem("Drawables.badgeIcon", iconId, it) },
+                findLabelProblem(context.resources, labelId)
+                    ?.let { describeProblem("Strings.descriptionLabel", labelId, it) },
+            )
+
+        /**
+         * Returns why painterResource would reject the icon, or null if it exists and is of a
+         * supported kind.
+         */
+        private fun findIconProblem(resources: Resources, id: Int): String? {
+            val value = TypedValue()
+            try {
+                resources.getValue(id, value, true)
+            } catch (e: Resources.NotFoundException) {
+                return "no resource has this id"
+            }
+            // A plain color or number has no file path behind it.
+            val path = value.string ?: return "the resource is not a drawable file"
+            if (!path.endsWith(".xml")) return null
+            val rootTag = readRootTag(resources, id)
+            if (rootTag == "vector") return null
+            return "its XML root is <$rootTag>, but painterResource only accepts <vector>"
+        }
+
+        private fun readRootTag(resources: Resources, id: Int): String? =
+            resources.getXml(id).use { parser ->
+                var event = parser.eventType
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next()
+                }
+                parser.name
+            }
+
+        private fun findLabelProblem(resources: Resources, id: Int): String? =
+            try {
+                resources.getText(id)
+                null
+            } catch (e: Resources.NotFoundException) {
+                "no string has this id"
+            }
+
+        private fun describeProblem(name: String, id: Int, reason: String): String {
+            val hexId = "0x%08x".format(id)
+            return "$name ($hexId) cannot be drawn: $reason"
+        }
+
+        @Composable
+        private fun renderProblems(problems: List<String>) {
+            // The messages are fixed text, because a string resource may be what is broken.
+            Text(
+                problems.joinToString("\n"),
+                Modifier.fillMaxWidth(),
+                color = AppFonts.getLocalTheme().primaryText,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
+
         @Composable
         fun renderDescription() {
+            val iconId = Drawables.badgeIcon
+            val labelId = Strings.descriptionLabel
+
+            // Composable calls cannot be wrapped in try/catch, so the resources are checked before
+            // painterResource and stringResource get the chance to throw.
+            val problems = findProblems(LocalContext.current, iconId, labelId)
+            if (problems.isNotEmpty()) {
+                renderProblems(problems)
+                return
+            }
+
             // The box spans the full width and centers the label, while the icon overrides this
             // with its own TopEnd alignment.
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // A 16 dp icon pinned to the top-right corner and drawn 6 dp above it. The null
                 // content description marks it as decorative for accessibility services.
                 Image(
-                    painterResource(Drawables.badgeIcon),
+                    painterResource(iconId),
                     null,
                     Modifier.size(16.dp).align(Alignment.TopEnd).offset(y = (-6).dp),
                 )
                 // The label is bold, 16 sp, with a 24 sp line height, and uses the local theme's
                 // primaryText color.
                 Text(
-                    stringResource(Strings.descriptionLabel),
+                    stringResource(labelId),
                     color = AppFonts.getLocalTheme().primaryText,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
